Loading the level list is fragile. One stray blank line in the level file, a space after a comma, or a line missing its brackets or a field stops the game at startup. The error that results is a bare StringIndexOutOfBoundsException, NumberFormatException or IndexOutOfBoundsException, and it does not say which level is wrong. Blank and space-only lines should be ignored, and spaces around the image name and piece counts should be tolerated. Any remaining malformed line, missing image or non-positive piece count should fail with a message that gives the file, line number, problem and line text.

The constructor reads the level file, splits it on line endings and hands every resulting string to the same parsing steps. Each step assumes a perfect line. The bracket text is taken with substring(indexOf("(") + 1, indexOf(")")). The image name and both piece counts come from curLine.split(",") wrapped in a List, with list.get(0), list.get(1) and list.get(2) used unchecked. The counts go straight into Integer.parseInt. The description is everything after the last '-'. The comments in the loop admit most of this. A line without brackets, or a blank line, throws StringIndexOutOfBoundsException, and parseInt rejects spaces around the number.

Two inputs show the problem. The well-formed line img.png,3,4,(0 1 2)-Easy gives the texture for img.png, 3, 4, "0 1 2" and "Easy", and that must stay exactly so. The line img.png, 3, 4,(0 1 2)-Easy differs only by spaces after the commas, yet list.get(1) is " 3" and parseInt throws NumberFormatException for input string " 3". An empty line in the middle of the file is worse. indexOf("(") is -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException before anything hints that the file is at fault. In neither case does the exception say which of the many level lines caused it. Asset is built once at startup, when Main assigns the result of new Asset() to its static field, so any of these mistakes ends the game before the first screen.

A quieter flaw comes from the order of the appends. slidingPiecesPosition receives its entry before the texture is loaded and before the counts are parsed. A failure later in the same iteration leaves that array one element longer than the others. The exception is fatal today, so this never shows. Still, the class comment promises five aligned arrays, and I want that to hold by construction rather than by luck.

My approach is to check everything a line needs before touching any array, then append to all five together. The loop changes from a for-each to an indexed loop so that each line has a number, counted from 1 the way an editor shows it. Lines whose trim() is empty are skipped with continue. They add no level, but their index still counts, so the numbers in later messages match the file. Because split drops only trailing empty strings and keeps leading and middle ones, index i + 1 is the real line number.

For the bracket text I compute open and close once. If either is negative, or close is smaller than open, the line is rejected with a message. These cover every case in which the current substring throws, and also a line with a ')' but no '(', which the current substring accepts by slicing from the start of the line. When close equals open + 1 the substring is empty and was accepted before, so I keep accepting it. The slice itself is unchanged, from the first '(' to the first ')', so the text handed on stays byte for byte the same. I do not try to parse the bracket text. It has always been stored raw, and its meaning belongs to the play screen.

For the comma fields I keep the Arrays.asList split so the field positions cannot drift. I reject a list shorter than three entries, because list.get(2) would otherwise throw IndexOutOfBoundsException. Note that split drops trailing empties, so img.png,3, yields only two fields and is correctly reported. The image name is trimmed and must not be empty, and Gdx.files.internal(...).exists() must be true. A missing image would make the Texture constructor fail anyway, but with a message that names only the path, not the level line. The checked FileHandle is then reused to build the texture, so the path is resolved once.

The piece counts go through a small helper that trims the field, parses it, catches NumberFormatException and turns it into a message quoting the trimmed text. It also requires the value to be at least 1. A level with zero or negative pieces across or down cannot be laid out, and parseInt happily accepts "-3" or "0". This check does make a line with 0 fail where it loaded before. I think that is the right place for such a line to fail, rather than somewhere in the play screen. The helper returns int, and the Array<Integer> fields box it on add, so their element type and the public field names stay as they are.

I considered just wrapping the old loop body in a try/catch that rethrows with the line number. That would be a few lines shorter. It would still call substring with -1, let the first array grow before the failure, and report a useless "For input string" or "begin 0, end -1" as the cause. Validating each field up front gives each failure its own specific message and keeps the arrays aligned. I also considered skipping bad lines with a warning. But a silently dropped level would shift every later level index, and that index is what StageSelectState passes to PlayState and uses in its preference keys. Saved progress would then point at the wrong levels, so a hard failure is safer.

All errors are thrown as GdxRuntimeException, from the libGDX utils package the file already imports Array from, so one new import is needed. A second static helper builds that exception with the form "levels.txt line N: problem in "line"". The path sits in a private constant that is used both for reading the file and in the messages, so the two cannot disagree. The exception types that escape the constructor for malformed input therefore change. Main, the only place Asset is constructed, probably does not catch any of them, so the practical effect is a clearer crash message.

The texture is created only after every check has passed. A rejected line therefore never creates its own texture, and the five adds sit next to each other at the end of the iteration. The description is still curLine.substring(lastIndexOf("-") + 1), computed before the adds. A line with no '-' still keeps the whole line as its description, as the field's javadoc says, and a '-' inside an image name still splits where it always did. I leave those rules alone because the task is about bad input, not about changing the format.

With the new lines, img.png, 3, 4,(0 1 2)-Easy gives img.png, 3, 4, "0 1 2" and "Easy", exactly like the line without spaces. A blank third line is skipped, and the level after it becomes index 2 just as if the blank line were absent. The line img.png,3,(0 1)-Easy, which is missing its vertical count, still has three fields, because the third is "(0 1)-Easy". It now fails with "levels.txt line N: vertical piece count "(0 1)-Easy" is not a whole number in ...". Before, it failed with a NumberFormatException naming only that string.

Some edge cases stay as they are on purpose. A comma inside the brackets, as in (0,1,2), still shifts the comma fields, just as before. The format defines the fields by position, and I am not changing the format. A byte-order mark at the start of the file would end up in the first image name and trim() does not remove it. That was already broken and is outside this change. Trimming the image name cannot break a file that works today, because an untrimmed name with spaces would not have resolved to an existing asset anyway.

Several comments become false and must change. These are the class header, the javadoc on the piece-count fields, and the javadoc on slidingPiecesPosition, which should say what happens when the brackets are missing or reversed. They also include the loop comments that promise a StringIndexOutOfBoundsException or a NumberFormatException for spaces, and the remark that a blank middle line "still reaches the parsing below". The example comment for img.png,3,4,(0 1 2)-Easy stays true and moves into the new loop.

A test, running under a headless libGDX backend with a small level file, should check four things. A clean file and the same file padded with spaces and blank lines give identical arrays. Each malformed shape (no brackets, ')' before '(', two fields, an empty name, a missing image, a non-numeric count and a zero count) throws GdxRuntimeException with the correct line number. After a successful load all five arrays have the same size. A line with no '-' still stores the whole line as its description.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's textures when constructed and gives each linear filtering, then reads
- * levels.txt, one level per line, into five parallel arrays that share the level index.
+ * levels.txt, one level per line, into five parallel arrays that share the level index. Blank
+ * lines in levels.txt are skipped; a malformed line, a missing level image or a piece count below
+ * 1 stops construction with a GdxRuntimeException naming the line number and the line itself.
  * Construction reads through Gdx.files, so libGDX must already be running. The fields are public
  * and read directly by the screens; StageSelectState, for one, builds a button for each entry of
  * textures and swaps between the active and inactive arrow textures.
@@ -11,11 +13,17 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class Asset {
+
+    /**
+     * Internal path of the level list, also named in the messages thrown for malformed lines.
+     */
+    private static final String LEVELS_FILE = "levels.txt";
 
     public Texture mainMenuBackgroundTexture;
 
@@ -59,12 +67,13 @@
 
     /**
      * Piece counts across and down for each level, taken from the second and third comma-separated
-     * fields of its line.
+     * fields of its line. Spaces around the numbers are ignored and each count is at least 1.
      */
     public Array<Integer> numPiecesHorizontal;
     public Array<Integer> numPiecesVertical;
     /**
      * Text between the first '(' and the first ')' of each level line, kept as an unparsed string.
+     * A line with either bracket missing, or with the first ')' before the first '(', is rejected.
      */
     public Array<String> slidingPiecesPosition;
     /**
@@ -138,29 +147,84 @@
         description = new Array<String>();
 
         // Internal files are read from the packaged assets and are read-only.
-        FileHandle fileHandle = Gdx.files.internal("levels.txt");
+        FileHandle fileHandle = Gdx.files.internal(LEVELS_FILE);
         String text = fileHandle.readString();
         // Lines end in \n or \r\n, whatever the running platform. split drops trailing empty
-        // lines, but a blank line in the middle still reaches the parsing below.
+        // lines, and blank or space-only lines anywhere else are skipped below, so they add no
+        // level but still count toward the line numbers in error messages.
         String[] lines = text.split("\\r?\\n");
-        // Each iteration appends to all five arrays together, which keeps them the same length and
-        // aligned by level index.
-        for (String curLine : lines) {
-            // A line lacking '(' or ')' throws StringIndexOutOfBoundsException here, because
-            // indexOf returns -1; a blank line fails the same way.
-            slidingPiecesPosition.add(curLine.substring(curLine.indexOf("(") + 1, curLine.indexOf(")")));
+        for (int i = 0; i < lines.length; i++) {
+            String curLine = lines[i];
+            // Counted from 1, as text editors number lines.
+            int lineNumber = i + 1;
+            if (curLine.trim().isEmpty()) {
+                continue;
+            }
             // For a line img.png,3,4,(0 1 2)-Easy the arrays receive the texture loaded from
             // img.png, 3, 4, "0 1 2" and "Easy"; fields after the third are read only through the
             // bracket and dash searches.
+            int open = curLine.indexOf("(");
+            int close = curLine.indexOf(")");
+            if (open < 0 || close < 0) {
+                throw levelError(lineNumber, curLine, "the sliding pieces are not enclosed in '(' and ')'");
+            }
+            if (close < open) {
+                throw levelError(lineNumber, curLine, "the first ')' comes before the first '('");
+            }
+            String slidingPieces = curLine.substring(open + 1, close);
             List<String> list = Arrays.asList(curLine.split(","));
-            Texture texture = new Texture(Gdx.files.internal(list.get(0)));
+            if (list.size() < 3) {
+                throw levelError(lineNumber, curLine, "expected an image and two piece counts separated by commas");
+            }
+            String imageName = list.get(0).trim();
+            if (imageName.isEmpty()) {
+                throw levelError(lineNumber, curLine, "the image name is empty");
+            }
+            FileHandle imageFile = Gdx.files.internal(imageName);
+            if (!imageFile.exists()) {
+                throw levelError(lineNumber, curLine, "image \"" + imageName + "\" does not exist");
+            }
+            int horizontal = parsePieceCount(list.get(1), lineNumber, curLine, "horizontal piece count");
+            int vertical = parsePieceCount(list.get(2), lineNumber, curLine, "vertical piece count");
+            String levelDescription = curLine.substring(curLine.lastIndexOf("-") + 1);
+
+            // Every field is checked before this line's texture is created and before anything is
+            // appended, so a rejected line creates no texture and the five arrays always keep the
+            // same length and level index.
+            Texture texture = new Texture(imageFile);
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             textures.add(texture);
-            // Integer.parseInt throws NumberFormatException on any non-digit text, including
-            // spaces around the number, so these fields must hold bare integers.
-            numPiecesHorizontal.add(Integer.parseInt(list.get(1)));
-            numPiecesVertical.add(Integer.parseInt(list.get(2)));
-            description.add(curLine.substring(curLine.lastIndexOf("-") + 1));
+            numPiecesHorizontal.add(horizontal);
+            numPiecesVertical.add(vertical);
+            slidingPiecesPosition.add(slidingPieces);
+            description.add(levelDescription);
         }
     }
+
+    /**
+     * Reads one piece count from a comma-separated field of a level line. Spaces around the number
+     * are ignored; anything that is not a whole number of at least 1 is rejected.
+     */
+    private static int parsePieceCount(String field, int lineNumber, String curLine, String name) {
+        String trimmed = field.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw levelError(lineNumber, curLine, name + " \"" + trimmed + "\" is not a whole number");
+        }
+        if (count < 1) {
+            throw levelError(lineNumber, curLine, name + " must be at least 1 but is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a malformed level line, naming the file, the line number counted
+     * from 1 and the line itself so the entry can be found and fixed.
+     */
+    private static GdxRuntimeException levelError(int lineNumber, String curLine, String problem) {
+        return new GdxRuntimeException(LEVELS_FILE + " line " + lineNumber + ": " + problem
+                + " in \"" + curLine + "\"");
+    }
 }
